When the launcher never moves on to the main activity, nothing in the log says which launch condition is still unmet, or whether the gateway reported pending messages. Make a stuck launch diagnosable from the log alone, without changing when launch happens.

The launch decision comes from combining four booleans into one with a chain of &&. That single value is all that survives: if it stays false, the reason is lost. A service message flag that stays false is ambiguous too, because a check that is still running and a gateway that has returned a non-null result both leave it false, and the branch that publishes the result writes nothing to the log.

The transform passed to combine is the natural place to report from, since it already receives all four values and runs again when one changes. Logging beside each check would scatter the same information and could miss a flag that is set by another route; the launcher screen also re-runs the message check and restarts the launch flow. The pending messages branch needs its own line, as no flag changes there. That line states only that messages are pending and leaves out the result's content, which may be text meant for the user. I use java.util.logging because it needs no new dependency, should reach logcat at info level on Android, and also works in plain JVM tests.

Take serviceMessage, delayed and firstLaunch true with jurisdiction false. Today the transform yields false and leaves no trace. Afterwards it still yields false, but the log reads "Launch checks: serviceMessage=true, jurisdiction=false, delayed=true, firstLaunch=true". With all four true it yields true as before, and the line shows four true values.

Because stateIn starts eagerly, the transform may run while the view model is still being constructed, so the logger sits at file level and is ready by then. combine may skip intermediate states when flags change close together, so a test should not count lines. It should pin down that the last line matches the final flags, that a non-null result logs the pending messages line and is still published, and that the combined value is unchanged.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 import messages.PendingMessagesResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
+
+// Kept at file level: the combined launch flag may already log while the view model is constructed
+private val launchLogger = Logger.getLogger("LauncherViewModel")
 
 @HiltViewModel
 class LauncherViewModel(
@@ -47,6 +51,13 @@
         delayedFlag,
         firstLaunchFlag,
         transform = { serviceMessageFlag, jurisdictionFlag, delayedFlag, firstLaunchFlag ->
+            // The last of these lines shows which checks still hold the launch
+            launchLogger.info(
+                "Launch checks: serviceMessage=$serviceMessageFlag, " +
+                    "jurisdiction=$jurisdictionFlag, " +
+                    "delayed=$delayedFlag, " +
+                    "firstLaunch=$firstLaunchFlag"
+            )
             serviceMessageFlag && jurisdictionFlag && delayedFlag && firstLaunchFlag
         }
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -96,6 +107,10 @@
     private suspend fun executeServiceMessageCheck() =
         verifyGatewayPendingMessagesUseCase.verifyPendingMessages().let { result ->
             if (result != null) {
+                // Only the fact is logged, not the content of the messages
+                launchLogger.info(
+                    "Gateway reports pending messages, service message check did not pass"
+                )
                 _pendingMessageState.value = result
             } else {
                 serviceMessageCheckFlag.value = true
